When uploading captured arrival photos fails, the reason is mostly lost. A local database error while recording a photo, or a missing list of saved arrival histories, throws outside any handler and kills the background work. After that the progress dialog stays up and later uploads are silently ignored. A service rejection, or an unreadable reply, leaves no useful trace of which photo failed or why. Failures should be contained per photo and described clearly, naming the photo, its position and the server's message or reply. Photos that cannot be uploaded should still be handed back as not saved.

The background work loops over the pictures. For each one it writes one local FotoArribo row per saved history through manager.InsertFotoArribo, then posts the picture and judges the reply. The post and reply handling sit inside a try whose catch adds the picture to PicturesNotSaved. The inserts do not. The comment above them even says so: "These inserts sit outside the try block below." The catch comment claims the opposite, that local database errors mark the picture unsaved. That is only true of the delete call, which is inside the try.

So a failing insert throws straight out of doInBackground. An uncaught exception there ends the process on this platform. onPostExecute never runs, the task field is never reset and the activity gets no callback. The same happens a few lines earlier if HistorialesSaved is null, because the loop that fills IdsMovimiento and FechaArribo dereferences it with no check. The caller passes response.HistorialesArriboSaved straight from a service reply, so a null list there is plausible and probably not ruled out anywhere.

For the null list I want to reject the whole run in a controlled way rather than crash. Without histories there are no movement ids to send and no local rows to write, so nothing useful can be uploaded. I turn the top condition into two branches. The first matches when PicturesToSave is present but HistorialesSaved is null. It logs how many pictures are affected and puts all of them into PicturesNotSaved. The second is the existing condition and keeps the upload path unchanged. manager.close() after the if still runs once on every path, so its comment stays true. I leave an empty history list alone. It does not crash today, and it uploads with an empty IdsMovimiento. Whether that is wrong is a separate question from error handling.

For the inserts, I considered moving them into the existing try. That would make the catch comment true, but an insert failure would then skip the upload. The local rows are only a safety net for a failed post. Losing the net is no reason to give up on the post itself. If the upload then fails, the picture lands in PicturesNotSaved anyway, so the activity still learns of it. So I wrap only the InsertFotoArribo call in its own try. Its catch logs the picture index, the total, photoName and the HistorialID, and the loop moves on to the next history and then to the upload. I rewrite the comment above the loop to describe this instead of the outdated remark about the try block.

On the reply side there are three weak spots. When Result.IsOk is false, the picture is added to PicturesNotSaved, but Result.Message, which the service filled in, is never looked at. The rejection is silent. I log it with the index and photoName, and fall back to "sin mensaje" when the service sends none. When IsOk is true but PictureID is not above zero, nothing happens at all. The existing comment documents that the picture is neither marked unsaved nor cleaned up locally. I keep that outcome, since changing what counts as saved is not my brief. I add an else branch with a warning that the local rows are kept and shows the PictureID that came back. Then a later stale local row can be traced.

The third spot is a reply that is not JSON at all, such as an HTML error page from a proxy. Gson's fromJson throws JsonSyntaxException. Today the generic catch takes it and logs only e.getMessage() under the "SomePicsSaved.pic" tag. That names neither the picture nor the text the server actually sent. I add a catch for JsonSyntaxException ahead of the generic one, which needs the com.google.gson import. To put the raw reply into the message, response has to be declared before the try, initialised to null, and assigned inside it instead of declared there. The new catch builds a detail string with index, total, photoName and the raw reply. It logs that with the exception, marks the picture unsaved and stores the detail in Result.Message, as the existing catch does with its message.

The generic catch keeps its tag, its PicturesNotSaved.add, its Result reset and its printStackTrace. I only make its message descriptive. It now names the picture and position and uses e.toString() when getMessage() returns null, which some exceptions do. I reword its comment. It now says any other failure while building, posting or handling the upload marks the picture unsaved, including a failure in the delete. Local insert failures are no longer in its scope.

The last gap is in onPostExecute. A null result shows ResultadoDialogHandler's error but leaves task non-null and the dialog visible. Process begins with "if (task != null) return", so every later call would be dropped without a word. doInBackground does not return null on any path I touch, so this is defensive. Still, if that branch is ever reached it should not wedge the class. I reset task, hide the dialog and log before showing the same error text as today.

Here is one example. Take three pictures, where the second post returns "<html>Bad Gateway</html>". Today the first picture uploads and the second throws JsonSyntaxException into the generic catch. The log line under "SomePicsSaved.pic" carries only Gson's parse message, with no hint that it was picture 2 or what came back. Afterwards the dedicated catch logs "Respuesta no valida del servicio para la fotografia 2 de 3 (IMG_…): <html>Bad Gateway</html>". The picture is still in PicturesNotSaved and the third picture is still attempted, exactly as before.

A second example: the local database throws while inserting the row for picture 1 against the first history. Today that exception leaves doInBackground and the process dies with the dialog on screen. Afterwards the failure is logged as "No se pudo registrar localmente la fotografia 1 de N (IMG_…) para el historial …". The remaining inserts and the upload go ahead, and picture 1 ends up unsaved only if its post fails too.

Nothing a caller relies on changes shape. The interface methods, Process's signature and the callback arguments stay the same. The callback still gets the list of unsaved pictures, and the service still receives the same JSON fields. What a caller would notice is a run with a null history list. Instead of crashing, it now completes and every picture comes back as not saved. A local insert failure no longer ends the run either.

A test should cover several cases. A null HistorialesSaved returns all the pictures without calling the service. An InsertFotoArribo that throws still leads to a post, and the picture is only returned if that post fails. A non-JSON reply adds the picture to the returned list, and processing continues with the next picture. An IsOk reply with PictureID zero neither returns the picture nor deletes its rows. A null result in onPostExecute leaves task cleared, so a second Process call actually starts.

The variable names inside the new catch blocks do not clash. The inner catch's e lives only in the insert try, and the two later catches each scope their own e and detail. i, size and photoName are plain locals already in scope wherever they are used.

@@ -18,6 +18,7 @@
 import com.raltebex.core.HttpUtil;
 import com.raltebex.core.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.normelor.pod.bdd.FotoArriboDataBaseHelper;
 import it.normelor.pod.common.ResultadoDialogHandler;
@@ -104,7 +105,14 @@
 
 			// execute((Void) null) passes one null element, so params has length 1 here. A null
 			// PicturesToSave skips all work and yields an empty list.
-			if (params != null && params.length > 0 && PicturesToSave != null)
+			// Without saved histories there are no movements to attach the pictures to and no
+			// local rows can be written, so every picture is handed back as not saved.
+			if (params != null && params.length > 0 && PicturesToSave != null && HistorialesSaved == null)
+			{
+				Log.e("Task Pictures", "No se recibieron historiales de arribo guardados. Ninguna de las " + PicturesToSave.size() + " fotografias se almacena.");
+				PicturesNotSaved.addAll(PicturesToSave);
+			}
+			else if (params != null && params.length > 0 && PicturesToSave != null)
 			{ 
 				String photoName = "";	
 
@@ -142,8 +150,9 @@
 					photoName = JPEG_FILE_PREFIX + NowDT;
 
 					// Writes one local row per saved history before the upload, so the picture
-					// stays recorded locally if the post fails. These inserts sit outside the try
-					// block below.
+					// stays recorded locally if the post fails. A failed insert is logged with the
+					// picture and history it belongs to, and the upload is still attempted so a
+					// local database problem does not stop the remaining pictures.
 					for (HistorialArriboSaved h:HistorialesSaved) {
 						fotoArribo = new FotoArribo();
 						fotoArribo.FechaCaptura = FechaArribo;
@@ -153,9 +162,14 @@
 						fotoArribo.Observaciones = p.observaciones;
 						fotoArribo.Path = p.path_foto;
 						fotoArribo.TipoFoto = "pod.foto.seguimiento";
-						manager.InsertFotoArribo(fotoArribo);
+						try {
+							manager.InsertFotoArribo(fotoArribo);
+						} catch (Exception e) {
+							Log.e("Task Pictures", "No se pudo registrar localmente la fotografia " + i + " de " + size + " (" + photoName + ") para el historial " + h.HistorialID + ": " + e.getMessage(), e);
+						}
 					}
 
+					String response = null;
 					try {
 
 						JSONObject jsonObject = new JSONObject();
@@ -167,7 +181,7 @@
 						// Only the local rows carry the file path. The service receives the bitmap
 						// data from p.foto instead.
 						jsonObject.put("ImageInBase64String", Stream.ReadBitmapAsJSONArray(p.foto, 80));
-						String response = HttpUtil.Post(uri, jsonObject);
+						response = HttpUtil.Post(uri, jsonObject);
 
 						// Each picture is judged by its own reply.
 						Result = new Gson().fromJson(response, SavePictureResponse.class); 
@@ -180,8 +194,9 @@
 						}
 
 						// A reply with IsOk whose PictureID is not above zero neither marks the
-						// picture unsaved nor deletes its local rows.
+						// picture unsaved nor deletes its local rows; it is only logged.
 						if (!Result.IsOk) {
+							Log.e("Task Pictures", "El servicio rechazo la fotografia " + i + " de " + size + " (" + photoName + "): " + (Result.Message != null ? Result.Message : "sin mensaje"));
 							PicturesNotSaved.add(p);
 						}
 						else if (Result.PictureID > 0) { //Success
@@ -195,16 +210,31 @@
 							fotoArribo.TipoFoto = "pod.foto.seguimiento";
 							manager.DeleteFotoArribo(fotoArribo);
 						}
-
-					} catch (Exception e) {
-						// Any failure for this picture, including local database errors, marks it
-						// unsaved.
-						Log.e("SomePicsSaved.pic", e.getMessage(), e);
+						else {
+							Log.w("Task Pictures", "El servicio acepto la fotografia " + i + " de " + size + " (" + photoName + ") sin devolver un PictureID valido (" + Result.PictureID + "); se conservan sus registros locales.");
+						}
+
+					} catch (JsonSyntaxException e) {
+						// The reply could not be read as a SavePictureResponse; the raw text is
+						// logged so the cause can be told apart from a network failure.
+						String detail = "Respuesta no valida del servicio para la fotografia " + i + " de " + size + " (" + photoName + "): " + response;
+						Log.e("Task Pictures", detail, e);
 						PicturesNotSaved.add(p);
 
 						Result = new SavePictureResponse();
 						Result.IsOk = false;
-						Result.Message = e.getMessage();
+						Result.Message = detail;
+
+					} catch (Exception e) {
+						// Any other failure for this picture while building, posting or handling
+						// its upload, including an error deleting its local rows, marks it unsaved.
+						String detail = "Error al subir la fotografia " + i + " de " + size + " (" + photoName + "): " + (e.getMessage() != null ? e.getMessage() : e.toString());
+						Log.e("SomePicsSaved.pic", detail, e);
+						PicturesNotSaved.add(p);
+
+						Result = new SavePictureResponse();
+						Result.IsOk = false;
+						Result.Message = detail;
 
 						e.printStackTrace();
 
@@ -245,6 +275,11 @@
 				ISavePictureCapturedTaskCallBack.onSavePictureCapturedTaskComplete(result);
 				return;
 			}
+			// A null result still ends the run: the task field and dialog are reset so a later
+			// Process call is not ignored and the dialog does not stay on screen behind the error.
+			task = null;
+			TaskUtils.HideProgressDialog(progressDialog);
+			Log.e("Task Pictures", "La tarea de almacenamiento de imagenes termino sin resultado.");
 			ResultadoDialogHandler.ShowError(activity, "Un error inesperado se ha producido durante el proceso.");
 		}
 
